Connecting to the game server waits as long as the operating system allows, and a connection whose server goes silent stays open with no error. An unreachable server or a dead link can therefore hang the client. Callers should be able to set optional connect and read timeouts, like IP and Port; the default keeps today's behaviour.

Today run() opens the connection with new Socket(IP, Port). That call blocks until the operating system gives up, and no timeout can be passed. After that, receive() calls readLine on a stream with no read timeout, so a server that stops sending without closing the link leaves the reader thread blocked for good. Only a server close, an incoming line that is not JSON with a numeric code, a write failure in send or an explicit close call ever ends the session. Callers already set IP and Port as public statics before connecting, so timeouts set the same way fit the existing pattern.

I add two public static ints, ConnectTimeout and ReadTimeout, in milliseconds. Both default to 0, which for Socket.connect and setSoTimeout means wait forever, so nothing changes unless a caller opts in. In run() I build an unconnected Socket, apply setSoTimeout(ReadTimeout), and call connect with an InetSocketAddress and ConnectTimeout. I assign the socket field only after connect succeeds, just as the field stays null today until the constructor returns. That way isConneted and the HcPacket loop see the same states as before. I considered a timer thread that calls close() on a stalled connection, but the socket's own timeouts are simpler and throw into the catch block that already exists.

Both timeouts surface as SocketTimeoutException, which is an IOException, so run's existing catch handles them. If this thread is still the singleton, it posts the "Network Error... \nplease check and retry" message as what 0, then calls close(). No new error path is needed. The new import is java.net.InetSocketAddress. A test should pin down two things. With the defaults, a normal connection behaves as it does now. With ReadTimeout set against a server that accepts but never writes, the handler gets what 0 and the singleton is cleared.

Two examples. With ConnectTimeout 0 and an unreachable host, the client waits for the OS default, exactly as now. With ConnectTimeout 5000 it fails after about 5 seconds with the same error message. With ReadTimeout 30000 and a server that is silent for 30 seconds, readLine throws and the connection closes. Today it would wait indefinitely.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 	public Socket socket;
 	public static String IP = "203.0.113.10";
 	public static int Port = 9001;
+	// Timeouts in milliseconds for connecting and for each blocking read; 0 waits forever.
+	// A timeout ends run like any other network failure.
+	public static int ConnectTimeout = 0;
+	public static int ReadTimeout = 0;
 	private static Context mContext;
 
 	private static Network net;
@@ -69,7 +74,10 @@
 	public void run() {
 		try {
 			PacketHandler.GAMEON = true;
-			socket = new Socket(IP, Port);
+			Socket s = new Socket();
+			s.setSoTimeout(ReadTimeout);
+			s.connect(new InetSocketAddress(IP, Port), ConnectTimeout);
+			socket = s;
 			receiveStream = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 			sendStream = new BufferedWriter(new OutputStreamWriter(
